The quick switch on this guide screen accepts taps when tapping cannot give a sound value. If the watch config model holds no stored config yet, the switch only shows its layout default. A tap then sends "turn on" whatever the watch's real setting is.

While one set request is still pending, a second tap builds another request from the same unchanged look. That can send the same value twice, or undo the first change if the config stream redraws the switch in between.

The switch should take taps only once its state has been read from the stored config, and only while no request of this screen is outstanding.

Today the value that a tap sends is derived only from the image. toggleSwitch computes `switchView.isSelected() ? 0 : 1` and hands it to requestSetQuickSwitch together with switchType. The selected flag is set in one place only: refreshSwitchState, and only inside `if (info != null)`. When getWatchConfigInfo returns null, the method deliberately does nothing, as its own comment says: the switch keeps its current look. On a fresh screen that look is whatever the layout declares, presumably unselected. So the first tap on a screen without cached config always sends 1.

Take type 1, the no-disturb switch, on a watch where it is already on, with the model not yet holding a config. Under the present lines the image shows unselected and a tap sends state 1. The user meant to turn it off and instead confirms "on". Under the new lines the switch is disabled. The tap is ignored and nothing is sent. The first config-changed emission calls refreshSwitchState with a non-null info, the switch is drawn as selected and unlocked, and the next tap sends 0, which is the real inverse.

The second gap is the window while a request runs. The callback shows the loading dialog in the Getting state and dismisses it once task.isFinished(). Nothing stops the image from being tapped again before that, because the image does not change on tap. Its own comment says it only changes when refreshSwitchState runs again. A quick double tap on a selected switch therefore sends 0 twice. Worse, if the stream emits between the taps, the second tap reads the new look and sends the opposite value, undoing the first. With the change, the second tap finds the request still pending and returns without building a task.

I want one rule for both cases. The switch is usable exactly when its state is known and no request is outstanding. Two boolean fields carry this. stateKnown becomes true the first time refreshSwitchState finds a non-null info, and it never goes back to false. A later null info is not something the present code reacts to either. requestPending is set just before requestSetQuickSwitch is called and cleared in the finished branch of the callback, whatever the result code. A failed request must unlock the switch again, or the user would be stuck after the error toast.

A small helper, updateSwitchEnabled, applies `stateKnown && !requestPending` to switchView.setEnabled. It runs at the end of every refreshSwitchState call, outside the null check. Since onCreate ends with a direct refreshSwitchState call, the switch is locked from the first frame when there is no config. The helper also runs when a request starts and when it finishes.

Disabling the view is not enough on its own. The click is wired through onClickIvSwitch, probably from a layout attribute, and I do not want correctness to hang on how the framework treats clicks on disabled views. So toggleSwitch also returns early on the same two conditions. The enabled state is also the visible hint. If the switch drawable has enabled-state variants, it probably looks greyed while locked, which fits a pending request.

I considered two other ways. One is to flip the image optimistically on tap and skip the disabling. But the existing comment is explicit that the image only follows the model. An optimistic flip would be overwritten by the next stream emission if the model's cached config is not updated by the set request, and that still has to be checked. The other is to let an unknown state send a request anyway and rely on the server. That keeps the wrong-direction tap from the first example.

Order matters at the call site. requestPending is set before requestSetQuickSwitch is invoked. If the model finishes the task synchronously, for example on an immediate local failure, the finished branch still clears the flag afterwards rather than before. The Getting branch needs no change, since the lock is already in place when the dialog appears.

Some things stay as they are. A type with no case, such as 7, still ends with shouldSelect true and an unselected switch. It now counts as known once a config exists, so tapping it behaves as before. The result-code check against 10000, the toast, the loading dialog field reuse and the subscription keyed by toString are untouched. I also correct the refreshSwitchState comment so it says the switch stays locked, not only unchanged, while no config is stored.

A test should pin these down. With the model returning null config, a click on the switch must not call requestSetQuickSwitch, and the view must report isEnabled false. After the config observable emits with a stored config, the view must be enabled. After one click, it must be disabled and a second click must send nothing. Once the task reaches a finished state, with 10000 and with any other code, the view must be enabled again.

@@ -41,6 +41,15 @@
     private ImageView switchView;
     private TextView explainView;
     private LoadingDialog loadingDialog;
+    /**
+     * True once refreshSwitchState has drawn the switch from a stored config. Before that the
+     * switch only shows the layout's default look, so a tap could not send a meaningful value.
+     */
+    private boolean stateKnown;
+    /**
+     * True from the moment toggleSwitch sends a set request until that request has finished.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +150,12 @@
 
     /**
      * Reads the model's cached config, not the server. When the model holds no config yet, the
-     * switch keeps its current look.
+     * switch keeps its current look and stays locked until a config has been read.
      */
     private void refreshSwitchState() {
         WatchConfigInfo info = AppManager.getInstance().getWatchConfigModel().getWatchConfigInfo();
         if (info != null) {
+            stateKnown = true;
             // Starts as true, so a type with no case below ends with the switch shown unselected.
             boolean shouldSelect = true;
             switch (switchType) {
@@ -189,6 +199,15 @@
             //配置值非0时开关显示为选中
             switchView.setSelected(!shouldSelect);
         }
+        updateSwitchEnabled();
+    }
+
+    /**
+     * The switch takes taps only once its state has been read from a stored config and while no
+     * earlier set request of this screen is still pending.
+     */
+    private void updateSwitchEnabled() {
+        switchView.setEnabled(stateKnown && !requestPending);
     }
 
     //开启或关闭快捷开关
@@ -197,6 +216,12 @@
     }
 
     private void toggleSwitch() {
+        // Without a stored config the shown state is only the layout default, and with a request
+        // still pending a second one would be built from a look that is about to change. Neither
+        // may send a value.
+        if (!stateKnown || requestPending) {
+            return;
+        }
         // Sends the inverse of what is shown: a selected switch (config value non-zero) sends 0,
         // and an unselected one sends 1. The image is not changed here; it changes only when
         // refreshSwitchState runs again, for example after the config-changed stream emits.
@@ -211,6 +236,9 @@
                     loadingDialog = LoadingDialogs.show(WatchQuickSwitchDetailActivity.this, loadingDialog);
                 } else if (task.isFinished()) {
                     LoadingDialogs.dismiss(loadingDialog);
+                    // Unlocks the switch whatever the result, so a failed request can be retried.
+                    requestPending = false;
+                    updateSwitchEnabled();
                     // Any result code other than 10000 shows a toast carrying that code; on 10000
                     // nothing is shown here.
                     if (task.resultCode != 10000) {
@@ -220,6 +248,11 @@
             }
         });
 
+        // Locks the switch before sending, so a tap that arrives while this request is pending is
+        // ignored; the finished branch above unlocks it again.
+        requestPending = true;
+        updateSwitchEnabled();
+
         // Passes the type unchanged, so the model receives the same numbering used in
         // refreshSwitchState.
         AppManager.getInstance().getWatchConfigModel().requestSetQuickSwitch(task, state, this.switchType);
